Renaming an image on the Excel conversion screen relies on whichever page is selected when the save is answered. If the dialog is closed and the user swipes before a failed save comes back, the image keeps a name that was never stored. A rename must stay with the image it was started on, and a failed save must restore that image's previous name. An image's own name must not count as a duplicate: confirming it unchanged just closes the dialog, and changing only its case is allowed. Confirming again during a save should say that saving is still running.

The rename flow has two halves that only agree by luck. The confirm handler writes the typed name into `originalImgInfos` at `fragmentPosition` and passes the whole list to `updateDataNameA`. The `updateDataLD` observer handles the answer later, and it also reads `fragmentPosition`, but at the moment the answer arrives. Nothing records which image the rename was for or what it was called before.

The failure branch of the observer hides the problem. On false it copies the text of `barTitleEt` into the current entry. That works as a rollback only because the title field normally still shows the old name while the dialog is open. The old name is therefore kept in a widget, and `changePage` overwrites that widget from the list whenever it runs.

The save is probably asynchronous, since its result comes back through LiveData. During that wait the dialog is still up, because confirm returns true. Cancel returns false, which probably closes the dialog, so the user can get back to the pager before the answer arrives.

Take two images named Scan1 and Scan2. The user renames the first to Invoice, cancels the dialog while the save is running, and swipes to the second page. The title now reads Scan2. When false arrives, the present observer writes Scan2 into the second entry, which changes nothing, and the first entry keeps Invoice although that name was never saved. Swiping away and back fails too: `changePage` puts Invoice into the title, and the observer then copies Invoice into the first entry as if it were the old name.

With the new code the same sequence ends correctly. The pending rename holds the first image and the name Scan1, so on false `finishRename` sets that image's `showName` back to Scan1 whichever page is selected. It then fills the title from the entry at `fragmentPosition`, which gives Scan2 on the second page and Scan1 on the first.

The fix is to remember the rename itself. `PendingRename` holds the image, its previous name and the dialog that asked for the change. I prefer the `OriginalImgInfo` reference to an index, because the reference is also what the duplicate check needs. The image is taken once, when the title is tapped, and the listener captures it, so no later step has to look it up by position.

An alternative is to delay writing the new name until the save succeeds. The list passed to `updateDataNameA` is what carries the new name, though, so that would mean building copies of the entries or changing the view model. Writing first and restoring on failure keeps that call exactly as it is, with the same id and the same list.

The previous name is stored as `showName ?: ""`. A missing name would show as empty text in the title field, and the present rollback would copy that empty text back. The restored value is therefore the same as today in the case where the rollback already works.

`pendingRename` has to be set before `updateDataNameA` is called. If the view model posts its value synchronously, the observer runs inside that call and must already find the record. `finishRename` clears the record before it does anything else, so each answer is applied once. If an answer arrives with no rename pending, only the title is refreshed and `editNameDialog` is closed. A false answer then no longer writes the title text into the list.

Two saves must not overlap. The answer is a bare Boolean, so it cannot say which rename it belongs to, and a second save would also send the first unsaved name along with the list. I refuse a second confirm while one is pending and show a short message. This also improves a double tap on confirm: today the second tap compares the typed name with an entry that already carries it, so the user sees 当前文件名称重复 for a name that only clashes with itself. The cost is that the view model has to answer every save, and that still has to be checked on its error paths.

The self-comparison is the same lack of identity in another form. The duplicate loop covers every image, including the one being renamed, and ignores case. Confirming Scan1 unchanged is rejected as a duplicate, and so is correcting it to scan1. With the image known, `isNameTaken` skips that one object by reference and still compares all others without regard to case. An unchanged name just dismisses the dialog because there is nothing to save, while scan1 goes through to `updateDataNameA`. Scan2 or scan2 typed for the first image is still refused.

Dismissal needs the same care. The observer currently dismisses `editNameDialog`, which is whichever dialog was created last. If the user opens a dialog for another page while the first save is running, the answer closes the wrong one and throws away what was typed. `finishRename` closes the dialog stored with the rename and falls back to `editNameDialog` only when no such dialog exists. Dismissing a dialog that is already closed is harmless on Android, and the present code can already do that after a cancel.

The confirm logic becomes easier to read as a method of the activity, because the early exits no longer each need `return true` inside an anonymous object. The listener still returns true on confirm in every case, so the dialog's contract is untouched. The empty-name check stays first and keeps its text. The header comment and the comment on the observer describe the old indexing, so both need rewording. The rest of the program casts to `PicToExcelActivity`, in the ARouter autowiring and in a capture flow test, and nothing public on the class changes its name or type.

A test should pin down the failed save after a page change: the renamed image has its old name again, the other image is untouched, and the title matches the selected page. It should repeat this after swiping away and back. It should also cover success, an unchanged name that makes no save call, a change of case only, a real duplicate, and a second confirm before the answer. One more case should open a second dialog during a save and check that it stays open when the first answer arrives.

@@ -3,9 +3,10 @@
  * title field shows and renames the current image, and a button exports all images to Excel. init
  * builds one fragment per image, all sharing a new timestamped directory, and wires a LiveData
  * observer; initialViewClick syncs the title and page counter and registers listeners.
- * fragmentPosition is the shared cursor: the title, rename dialog and observer all index
+ * fragmentPosition is the shared cursor: the title and the opening of the rename dialog index
  * originalImgInfos with it, so the fragment list and image list must keep the same length and
- * order.
+ * order. Once its dialog is open, a rename stays tied to that image, whichever page is selected
+ * when the save is answered.
  */
 package com.ixdetra.documenttoword.mvvm.readcrop.pictowordexcel.pictoexcel
 
@@ -54,6 +55,20 @@
     //重命名文件的Dialog
     var editNameDialog: CommonMessageDialog? = null
 
+    /**
+     * A rename that is already written into imgInfo but not yet confirmed as saved.
+     */
+    private class PendingRename(
+        val imgInfo: OriginalImgInfo,
+        val oldName: String,
+        val dialog: CommonMessageDialog?
+    )
+
+    /**
+     * The rename whose save is still running, or null when there is none.
+     */
+    private var pendingRename: PendingRename? = null
+
     override fun initView(): Int = R.layout.act_pic_to_excel
 
     override fun initViewModel(): PicToExcelViewModel {
@@ -85,16 +100,10 @@
         // pages that are swiped away from.
         dataBinding.rcVp.offscreenPageLimit = fragments.size
 
-        // true restores the title field from the current image's stored name; false copies the
-        // typed title into that entry. Either way the rename dialog, if open, is closed.
+        // true means the names were saved; false means the save failed and the renamed image gets
+        // its previous name back.
         mViewModel.updateDataLD.observe(this) {
-            if (it) {
-                dataBinding.barTitleEt.setText(originalImgInfos.get(fragmentPosition)?.showName)
-            } else {
-                originalImgInfos.get(fragmentPosition)?.showName =
-                    dataBinding.barTitleEt.text.toString()
-            }
-            editNameDialog?.dismiss()
+            finishRename(it)
         }
     }
 
@@ -127,9 +136,11 @@
         }
 
         dataBinding.barTitleEt.setOnClickListener {
+            // Taken once here, so that every later step works on the image the dialog was opened for.
+            val imgInfo = originalImgInfos.get(fragmentPosition)
             val messageBean = CommonMessageBean()
             messageBean.title = "重命名"
-            messageBean.etContent = originalImgInfos.get(fragmentPosition)?.showName
+            messageBean.etContent = imgInfo.showName
             messageBean.btnType = 2
             messageBean.startText = "取消"
             messageBean.endText = "确定"
@@ -138,35 +149,14 @@
             messageBean.autoShowKeyboard = true
 
             val dialogClickListener = object : CommonDialogClickListener {
-                // Cancel returns false while every confirm path returns true; after a save, the
-                // updateDataLD observer is what calls dismiss on editNameDialog.
+                // Cancel returns false while confirm always returns true; the dialog is then
+                // dismissed by confirmRename for an unchanged name, or by finishRename after a save.
                 override fun onMessageClickStart(dialog: CommonMessageDialog?): Boolean {
                     return false
                 }
 
                 override fun onMessageClickEnd(dialog: CommonMessageDialog?): Boolean {
-                    if (dialog?.etContent?.text.toString().isEmpty()) {
-                        showLongToast("文件名不能为空")
-                        return true
-                    }
-
-                    //判断是否重名
-                    val finalName = dialog?.etContent?.text.toString()
-                    // The name is compared, ignoring case, with every image's showName, the
-                    // current one included; for example, Scan is rejected when any entry is named
-                    // scan.
-                    originalImgInfos.forEach {
-                        if (it.showName.equals(finalName, true)) {
-                            showLongToast("当前文件名称重复")
-                            return true
-                        }
-                    }
-
-                    // The new name is written into the list first, and the whole list is then
-                    // passed to updateDataNameA under this id.
-                    originalImgInfos.get(fragmentPosition)?.showName =
-                        finalName
-                    mViewModel.updateDataNameA(id, originalImgInfos as ArrayList)
+                    confirmRename(imgInfo, dialog)
                     return true
                 }
             }
@@ -188,6 +178,65 @@
         }
     }
 
+    /**
+     * Checks the name typed in dialog and, if it is usable, renames imgInfo and starts the save.
+     */
+    private fun confirmRename(imgInfo: OriginalImgInfo, dialog: CommonMessageDialog?) {
+        val finalName = dialog?.etContent?.text.toString()
+        if (finalName.isEmpty()) {
+            showLongToast("文件名不能为空")
+            return
+        }
+
+        // The answer to a save does not say which rename it belongs to, so only one may run.
+        if (pendingRename != null) {
+            showLongToast("正在保存，请稍候")
+            return
+        }
+
+        // An unchanged name leaves nothing to save.
+        if (finalName == imgInfo.showName) {
+            dialog?.dismiss()
+            return
+        }
+
+        //判断是否重名
+        if (isNameTaken(imgInfo, finalName)) {
+            showLongToast("当前文件名称重复")
+            return
+        }
+
+        // Recorded before the save starts, because the observer needs it for the answer.
+        pendingRename = PendingRename(imgInfo, imgInfo.showName ?: "", dialog)
+        // The new name is written into the list first, and the whole list is then passed to
+        // updateDataNameA under this id.
+        imgInfo.showName = finalName
+        mViewModel.updateDataNameA(id, originalImgInfos as ArrayList)
+    }
+
+    /**
+     * Compares name, ignoring case, with every image except imgInfo itself; for example, Scan is
+     * rejected when another entry is named scan.
+     */
+    private fun isNameTaken(imgInfo: OriginalImgInfo, name: String): Boolean {
+        return originalImgInfos.any { it !== imgInfo && it.showName.equals(name, true) }
+    }
+
+    /**
+     * Completes the running rename: a failed save restores the previous name of the image that was
+     * renamed. The title then shows the stored name of the selected page.
+     */
+    private fun finishRename(saved: Boolean) {
+        val rename = pendingRename
+        pendingRename = null
+        if (!saved && rename != null) {
+            rename.imgInfo.showName = rename.oldName
+        }
+        dataBinding.barTitleEt.setText(originalImgInfos.get(fragmentPosition).showName)
+        // A dialog opened for another image in the meantime stays open.
+        (rename?.dialog ?: editNameDialog)?.dismiss()
+    }
+
     private fun changePage() {
         fragment = fragments.get(fragmentPosition)
         dataBinding.barTitleEt.setText(originalImgInfos.get(fragmentPosition).showName)
